The background update check keeps costing the same work forever. Once it has found that the published version differs from the running one, it still sends a request every ten minutes and prints the same "update available" lines each time. Nothing can change that answer before a restart. The timer also runs at a fixed rate, so if its thread is stalled it catches up afterwards with a burst of back-to-back requests.

Wanted: report an available update once, then stop polling. After any stall, resume with a single check instead of a burst. While versions match, checks continue as they do today.

Today onEnable creates a java.util.Timer and stores it in updateTimer. It hands the timer a TimerTask through scheduleAtFixedRate with a delay of 0 and a period of UPDATE_DISPLAY_PERIOD * 1000, which is 600000 ms. Each run calls updateChecker.getVersion with a fresh anonymous Consumer. That consumer compares pluginVersion to the published string with equalsIgnoreCase and logs one of two pairs of lines. Nothing in the task or the consumer ever stops the timer. Only onDisable cancels it.

This recurring poll is the only repeated work this class sets up, and it does more than it needs to. Take a server running 1.2 while the published version is 1.3. The first run logs "Verifying for update" and the "An update is available" line. So does the second, and every later one, six times an hour for as long as the server stays up. The running version comes from getDescription().getVersion() and is fixed for the life of this plugin instance. The published version can only move further away, and any difference already counts as an update. So after the first differing answer, every later request is a network round trip whose only effect is a duplicate console line.

The second cost comes from the scheduling mode. With scheduleAtFixedRate, the Timer tries to keep the long-run rate. If its thread is held up, for example by a long pause or a suspended host, the missed executions run in rapid succession once it resumes. After a stall of about an hour, that means several requests fired back to back, all asking the same question. Fixed-delay scheduling with timer.schedule(task, 0, period) measures each period from the previous run. After a stall it runs once and then waits the full ten minutes. Nothing in this check needs wall-clock alignment, so the catch-up behaviour buys nothing.

For the first cost, I keep an AtomicBoolean updateFound, created in onEnable next to pluginVersion. The consumer now reaches the else branch only through updateFound.compareAndSet(false, true). The first differing answer wins the flag, logs the same two lines as today, and then calls timer.cancel(). For that call the timer must be reachable from the anonymous classes. The present `updateTimer = new Timer();` becomes a final local, timer, and the field is then assigned from it. onDisable keeps its handle and the consumer can stop polling itself. I could reach the field through the enclosing instance instead, but a final local matches how logger, updateChecker and pluginVersion are already shared with the task and the consumer.

The flag needs to be atomic, not a plain boolean, because of where the consumer runs. It is called from whatever thread getVersion delivers its answer on. That is probably not the Timer thread, since the checker most likely fetches asynchronously. A request can therefore still be in flight when another answer marks the update as found. compareAndSet makes sure only one answer logs and cancels.

Two more guards close the remaining windows. At the top of run, if updateFound is already set, the task cancels itself and returns without asking updateChecker for anything. This covers a run that had already started when the consumer cancelled the timer, because Timer.cancel does not interrupt a task that is executing. At the top of accept, an answer that arrives after the flag is set returns at once. Without that check, a late answer matching pluginVersion, say if the published version were rolled back, would print "No new version available" after an update had just been announced.

I considered keeping the timer running and only suppressing the repeated log lines. That would leave the real waste in place: the requests themselves. I also considered pausing polling while versions match. That would break the point of the check, which is to notice a release. The matching path therefore stays exactly as it is: same condition, same two lines, and another check ten minutes later.

Edge cases behave sensibly. Timer.cancel is idempotent, so onDisable calling updateTimer.cancel() after the consumer has already cancelled is harmless, and its null check is still needed for a disable before onEnable assigns the field. A reload creates a new Main with a new timer and a new flag, so a fresh instance reports the update once more on its own first poll. That seems right for a restart-like event. Cancelling a TimerTask from inside its own run is allowed, and so is cancelling the Timer from another thread.

Nothing outside onEnable and onDisable depends on this timer. Other parts of the program construct their own UpdateChecker from Main.RESOURCE_ID for the update command, and RESOURCE_ID is unchanged. A manual check through that command therefore still works after the background polling has stopped. The interval and first delay are unchanged, and so are the log texts and the French startup messages.

To keep the comments true, I adjust the one on the task and the "every 10 minutes" remark to say the period counts from the previous run. I extend the case-insensitivity comment to say only the first differing answer is reported. I reword the onDisable comment, since the checks may already have stopped by then, and note on the field that the timer can end itself. The import for AtomicBoolean goes after java.util.TimerTask, in the existing alphabetical order.

As an example, take local 1.2 against published 1.3. Today the first hour produces seven requests at 0, 10, 20 up to 60 minutes, and fourteen log lines. Afterwards there is one request and two lines, and the Timer thread ends. For local 1.2 against published 1.2, both versions issue a request every ten minutes and log the two "no new version" lines each time. The only difference is that a stall is followed by one check rather than several.

A test should drive the consumer with a stub that answers synchronously. A differing version should produce exactly one "update available" report, and run called again afterwards should not ask the checker. Two differing answers delivered concurrently should still produce one report. A matching version should keep polling and logging as before. A late matching answer after an update was found should log nothing.

@@ -23,6 +23,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -130,32 +131,56 @@
         final Logger logger = getLogger();
 
 //this will define were this will run
-        updateTimer = new Timer();
+        // The same timer is held in a final local so the version consumer can stop it from whatever
+        // thread the answer arrives on; the field keeps it for onDisable.
+        final Timer timer = new Timer();
+        updateTimer = timer;
 //Checks the resource version on SpigotMC
         final UpdateChecker updateChecker = new UpdateChecker(this, RESOURCE_ID);
 //This will return the plugin version
         final String pluginVersion = getDescription().getVersion();
 
-//this will schedule a check every 10 minutes
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
-            // Runs with no initial delay, then every UPDATE_DISPLAY_PERIOD seconds (10 minutes), on
-            // the Timer's own thread rather than the server thread.
+        // Set by the first answer that differs from pluginVersion. The running version cannot change
+        // before a restart, so once an update is known every later poll would only fetch and print
+        // the same result again.
+        final AtomicBoolean updateFound = new AtomicBoolean(false);
+
+//this will schedule a check every 10 minutes, counted from the end of the previous run
+        timer.schedule(new TimerTask() {
+            // Runs with no initial delay, then UPDATE_DISPLAY_PERIOD seconds (10 minutes) after the
+            // previous run, on the Timer's own thread rather than the server thread. Fixed-delay
+            // scheduling means a stalled timer thread resumes with one check instead of a burst of
+            // catch-up requests.
             @Override public void run() {
+                // An update found by an earlier poll makes this request pointless.
+                if (updateFound.get()) {
+                    cancel();
+                    return;
+                }
                 // The comparison lives in the consumer given to getVersion, which passes it the
                 // published version string.
                 updateChecker.getVersion(new Consumer<String>() {//will check if there is a new version
                     @Override
                     public void accept(String string) {
+                        // A check that was already in flight when an update was found has nothing
+                        // new to say.
+                        if (updateFound.get()) {
+                            return;
+                        }
                         // This is a case-insensitive exact match. A local 1.2 against a published
                         // 1.2 logs no update, while 1.2 against 1.3, or 1.3 against 1.2, both
-                        // report one, because any difference counts as an update.
+                        // report one, because any difference counts as an update. Only the first
+                        // answer that differs is reported; polling stops after it.
                         if (pluginVersion.equalsIgnoreCase(string)) {
                             logger.info("[Update Checker] Verifying for update");//if no update it will log this
                             logger.info("[Update Checker] No new version available");
-                        } else {
+                        } else if (updateFound.compareAndSet(false, true)) {
                             logger.info("[Update Checker] Verifying for update");
 //if there is a new update, it will notify you on console.
                             logger.info("[Update Checker] An update is available : https://www.spigotmc.org/resources/rezplug.89783");
+                            // No later answer can differ from this one until the server restarts,
+                            // so the timer is stopped here instead of asking again every period.
+                            timer.cancel();
                         }
                     }
                 });
@@ -174,7 +199,8 @@
     @Override
     public void onDisable() {
         saveDefaultConfig();
-        // Stops the update checks; a reload enables a new instance with its own timer.
+        // Stops the update checks if a found update has not already stopped them; cancelling twice
+        // is harmless, and a reload enables a new instance with its own timer.
         if (updateTimer != null) {
             updateTimer.cancel();
         }
@@ -182,7 +208,8 @@
 
     /**
      * Null until onEnable creates the timer; the null check in onDisable covers a disable that
-     * arrives before that.
+     * arrives before that. The timer also cancels itself once a published version differing from
+     * the running one has been reported.
      */
     private Timer updateTimer;
 
